The customer group list reply can only get its intent-state and learning-state groups as complete, ready-made lists, through the full constructor or the two list setters. Code that builds a reply one group at a time has to create and keep its own list first. A reply made with the no-argument constructor returns null for both lists, so it cannot simply be appended to. It should be possible to add a single intent group or learning-state group directly to the reply, with the list created when it is first needed. Existing readers of the reply must see exactly what they see today.

At present the class holds three int totals and two lists, `intentItemList` and `learnStateItemList`. The full constructor sets the lists, or each list's own setter does. Both store whatever reference they get, and the getters hand that same reference back. The no-argument constructor leaves both lists null, and the header comment says so: they stay null until their setters run. The getter comment on `getIntentItemList` repeats that the result is null unless the full constructor or the setter supplied a list.

That leaves a gap for anyone who fills in a reply step by step, for example a mock response or a builder that walks grouped rows. With the no-argument constructor, the only way to add a group is to make an `ArrayList` outside, fill it and then call the setter. Calling `getIntentItemList().add(item)` on a fresh object fails on null. The class already owns the lists, so it is the natural place to offer appending one group at a time.

I will add two methods, `addIntentItem(IntentItem)` and `addLearnStateItem(LearnStateItem)`. Each creates a new `ArrayList` if its list is still null and then appends the item. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Both are standard library.

I considered creating empty lists in the no-argument constructor instead. That would make plain `add` calls on the getter work. It would also change what the getters return on a fresh object from null to an empty list. Today's readers only read the lists, but null may be what they or a deserializer rely on to mean "not sent". Defaults must stay as they are, so lazy creation inside the add methods is the safer choice. A getter still returns null when nothing was ever supplied or added.

I also avoid anything that looks like a bean property. If the reply is mapped by property name, a new `getXxx` would add a key to the serialized form. Names starting with `add` are not read as properties, so the field set and the shape on the wire stay the same. For the same reason the new methods return void, like the existing setters, rather than `this`.

One edge case comes from the reference semantics the constructor comment already describes. If a caller passed in its own list and then calls `addIntentItem`, the item goes into that caller's list. I will extend the constructor comment to say so, and the add methods will carry a short comment as well. If the supplied list is unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, `add` throws `UnsupportedOperationException`. I leave that to surface as it is; silently copying the list would break the "stored by reference" contract the comments promise. A null item is appended as given, since the setters do no validation either.

The add methods touch only their own list. `allCusomerCount`, `invalidCount` and `unGroupCount` are totals the server reports, not sums of the groups, so they are not recomputed. Each list is also independent: adding an intent group does not create the learning-state list.

Two comments become false and need mending. The header sentence about the lists staying null until their setters run must also mention the first added item. The `getIntentItemList` comment must list an added item as a third way a list appears. The `CustomerFragment` caller keeps compiling and gets the same values. It still reads `getIntentItemList`, `getLearnStateItemList` and the three count getters, whose bodies do not change.

As an example, take `new RESCustomerGroupList()` followed by one added intent item `a`. Today there is no such call, and reaching for the list gives null, so an `add` on it throws a `NullPointerException`. After the change, `getIntentItemList()` returns a one-element list holding `a`, while `getLearnStateItemList()` still returns null and all counts are 0. In a second case, the full constructor receives an intent list `L` holding two items, and `addIntentItem(c)` follows. `L` itself then holds three items with `c` last, and the getter returns that same `L`.

A test should pin down four things. The first is that a fresh object still returns null from both list getters. The second is that a first add creates the list, and later adds keep insertion order. The third is that adding to one list leaves the other null. The fourth is that with a supplied list, the getter returns the identical instance with the new item appended. It should also check that the three counts are unaffected by any add.

@@ -2,11 +2,14 @@
  * Reply to the customer group list query. It carries overall totals for all, invalid and ungrouped
  * customers, plus the intent-state groups as IntentItem and the learning-state groups as
  * LearnStateItem, each with its own count. The full constructor assigns all five fields in one
- * step. The no-argument one leaves the counts at 0 and both lists null until their setters run.
+ * step. The no-argument one leaves the counts at 0 and both lists null until a setter supplies a
+ * list or the first item is added, which creates the list. Groups can therefore be supplied as a
+ * whole list or appended one at a time.
  */
 package message.followup.msg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import message.followup.data.IntentItem;
@@ -34,7 +37,7 @@
         this.unGroupCount = mUnGroupCount;
         this.intentItemList = mIntentItemList;
         // Both lists are stored by reference, so a caller changing its list afterwards changes
-        // what the getters return.
+        // what the getters return, and items added through this object land in the caller's list.
         this.learnStateItemList = mLearnStateItemList;
     }
 
@@ -127,8 +130,8 @@
      */
     public List<IntentItem> getIntentItemList()
     {
-        // Returns the stored list itself, which is null if neither the full constructor nor the
-        // setter supplied one.
+        // Returns the stored list itself, which is null if neither the full constructor, the
+        // setter nor an added item supplied one.
         return intentItemList;
     }
 
@@ -140,6 +143,22 @@
     public void setIntentItemList(List<IntentItem> intentItemList)
     {
         this.intentItemList = intentItemList;
+    }
+
+    /**
+     * 添加一个意向状态组
+     *
+     * @param intentItem
+     */
+    public void addIntentItem(IntentItem intentItem)
+    {
+        // Creates the list on first use when none has been supplied; otherwise appends to the
+        // list already held, which may be the caller's own list.
+        if (intentItemList == null)
+        {
+            intentItemList = new ArrayList<IntentItem>();
+        }
+        intentItemList.add(intentItem);
     }
     //endregion
 
@@ -167,6 +186,22 @@
         this.learnStateItemList = learnStateItemList;
     }
 
+    /**
+     * 添加一个学生学习状态组
+     *
+     * @param learnStateItem
+     */
+    public void addLearnStateItem(LearnStateItem learnStateItem)
+    {
+        // Creates the list on first use when none has been supplied; otherwise appends to the
+        // list already held, which may be the caller's own list.
+        if (learnStateItemList == null)
+        {
+            learnStateItemList = new ArrayList<LearnStateItem>();
+        }
+        learnStateItemList.add(learnStateItem);
+    }
+
     //endregion
 
 
